Every switch in this style row is handled by its own copy of the same code. The label setup, the track and thumb drawables, the "checked only while enabled" sync and the checked-change guard are each written out once per switch. The sync is also repeated in every row category that shows a switch, and the light and dark themes each list all four drawable calls. Any fix to this behaviour has to be made in several places that can drift apart. Please collapse this into one shared path per concern, with no visible change in how the rows look or what they save.

This cell has two switches, firstSwitch and secondSwitch. SELECT, COLOR_SELECT and TWO_SELECT rows show the first switch; TWO_SELECT rows also show the second. The switch code is written four separate times. In initViews, each switch is created with the same text appearance. Each then runs the same if/else: when its label is empty it hides text, otherwise it sets the label as both the on and off text. The two blocks differ only in which field of data supplies the label and which field receives the result.

Further down, each switch is added to the layout and given the white track and thumb selectors. Each then gets its own anonymous OnCheckedChangeListener. Both listeners have the same body, a data.enabled guard followed by a save call; only the save method differs. Two near-identical comments explain that one rule.

The checked-state sync is the most repeated piece. applyColorSelectState, the SELECT branch of updateState and the TWO_SELECT branch (twice) all compute nextChecked as the stored flag AND data.enabled. Each calls setChecked only when the switch disagrees, then calls setEnabled(data.enabled). That is four copies of one seven-line rule. The rule matters: setChecked fires the change listener, so it only stays harmless because a disabled row skips the save. Finally, setDarkColor lists all four setTrackResource/setThumbResource calls in the dark branch and again in the light branch.

The cost is that the coupling between these copies is hidden. The sync depends on the listener guard, and the guard depends on the sync being the only thing that unchecks a disabled switch. Today that pairing has to be kept right by hand in several places. If a future change, such as tweaking the enabled rule, reaches one branch and not another, the switches in different row types would start behaving differently without any obvious sign.

I want one place for each of these concerns. The first is a private factory that takes a label and returns a Switch with the white text appearance and either no text or the label shown for both states. initViews then reduces to two calls, one with data.firstSwitchText and one with data.secondSwitchText. The label field is probably a String, since it already goes to StringUtils.isEmpty and setTextOn, so the parameter takes a String.

The second is a helper that takes a Switch and the stored flag (data.checked or data.secondChecked). It applies the checked-and-enabled rule and then calls setEnabled(data.enabled) in the same order as today. applyColorSelectState becomes one call with the explanatory comment kept above it. SELECT becomes one call, and TWO_SELECT becomes two calls, first switch then second, which keeps the current order: sync first, enable first, sync second, enable second. data.enabled is read inside the helper because both switches share that single flag, so callers do not need to pass it.

The third is a helper that sets one track and one thumb drawable on both switches. initViews calls it once with the white selectors after both switches are added. setDarkColor calls it with the black pair in the dark branch and the white pair in the light branch. Today the first switch's drawables are set before the second switch is added to the layout, and the new order sets both afterwards. That makes no difference: the drawables belong to the switch, not to its position in the parent, and nothing between those points reads them.

For the listeners I share one instance between both switches. It keeps the data.enabled guard first, then dispatches to saveSecondSwitch when buttonView is secondSwitch and to saveFirstSwitch otherwise. Comparing references is safe because both fields are private and assigned only in initViews; setIcon swaps only the icon and never touches the switches. I keep saveFirstSwitch and saveSecondSwitch as they are. They write different fields, and folding them into the listener would hide which field each switch owns.

I considered passing a per-switch listener into a combined "add, style and listen" helper, since the layout code for the two switches looks parallel. Their layout params really do differ, though. The second switch's right margin is computed from its own width, which matches the first switch's, plus the gaps, and COLOR_SELECT later moves the first switch left of the swatch. A helper that hid those params would save little and obscure the geometry, so the two addView calls and their params stay inline and unchanged. I also leave the redundant first assignment to rotatedTableParams.rightMargin alone, because it is unrelated to switch handling.

I also considered a map or array over the two switches, paired with their checked fields. With only two switches and flags stored in separate plain fields of NodeStyle, that would add indirection without removing anything, and it would not help the TWO_SELECT branch, which must handle the switches in a fixed order.

Here is how the sync behaves on example data, before and after, which should be identical. Take a TWO_SELECT row with enabled true, checked false and secondChecked true, on a freshly built cell where both switches start unchecked. The first switch already matches nextChecked false, so only setEnabled(true) runs. The second switch has nextChecked true, so setChecked(true) fires the shared listener. enabled is true, buttonView is secondSwitch, and saveSecondSwitch stores true into data.secondChecked and notifies the delegate if one is set. Now flip enabled to false with checked true on a SELECT row whose switch is currently on. nextChecked is false, setChecked(false) fires the listener, and the guard returns, so data.checked keeps true. setEnabled(false) then locks the switch. Both cases match the current separate listeners and inline blocks step for step.

The labels behave the same way. With firstSwitchText empty, the factory turns text off. With a label of "Auto", both textOn and textOff become "Auto" and showText is true, so toggling does not change the label. setDarkColor with a dark style still ends with both switches using the black track and thumb, and a light style still ends with both using the white ones. The rest of that method is untouched.

Nothing public changes: the constructor, updateState, setDarkColor, updateLineMargins, setTitleStyle, setLineColor and the data and delegate fields keep their signatures and effects. Panels that call updateState or setDarkColor on their cells, or read cell.data, see the same results. The comments that described the per-switch behaviour move onto the helpers or the shared listener, and I reword them so they still hold: the listener comment now names both data.checked and data.secondChecked, since one listener guards both.

A test should pin down the sync rule for both switches in a TWO_SELECT row. With enabled false and both flags true, both switches should end unchecked and disabled while data keeps both flags true. With enabled true and only secondChecked true, only the second switch should be on and only data.secondChecked should be written. A user toggle on each switch should change only its own field, which checks the reference dispatch in the shared listener. Checking the track drawable after setDarkColor with a dark style, and again with a light style, covers the theme helper.

@@ -168,27 +168,8 @@
         boolean flagDesc = !StringUtils.isEmpty(data.subtitle);
 
         // 普通开关
-        firstSwitch = new Switch(getContext());
-        firstSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_white);
-        // With no label text the switch shows no text. With a label, the same string is used for
-        // the on and the off state, so the label does not change when toggled.
-        if (StringUtils.isEmpty(data.firstSwitchText)) {
-            firstSwitch.setShowText(false);
-        } else {
-            firstSwitch.setTextOn(data.firstSwitchText);
-            firstSwitch.setTextOff(data.firstSwitchText);
-            firstSwitch.setShowText(true);
-        }
-
-        secondSwitch = new Switch(getContext());
-        secondSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_white);
-        if (StringUtils.isEmpty(data.secondSwitchText)) {
-            secondSwitch.setShowText(false);
-        } else {
-            secondSwitch.setTextOn(data.secondSwitchText);
-            secondSwitch.setTextOff(data.secondSwitchText);
-            secondSwitch.setShowText(true);
-        }
+        firstSwitch = createStyleSwitch(data.firstSwitchText);
+        secondSwitch = createStyleSwitch(data.secondSwitchText);
 
         // The seek bar is 120 dp wide and 20 dp from the right edge, and is hidden until
         // updateState meets a CHANGE_SIZE row.
@@ -415,19 +396,6 @@
         tableParams.rightMargin = AppUiUtils.dpToPx(20);
         tableParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         this.addView(firstSwitch, tableParams);
-        firstSwitch.setTrackResource(R.drawable.style_switch_track_selector_white);
-        firstSwitch.setThumbResource(R.drawable.style_switch_thumb_selector_white);
-        // CompoundButton calls this listener for programmatic setChecked as well. So when
-        // updateState forces a switch off because data.enabled is false, nothing is saved and
-        // data.checked keeps its value.
-        firstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (data.enabled) {
-                    saveFirstSwitch();
-                }
-            }
-        });
 
         LayoutParams rotatedTableParams = createParams(AppUiUtils.dpToPx(50), AppUiUtils.dpToPx(20));
         rotatedTableParams.rightMargin = AppUiUtils.dpToPx(20);
@@ -436,18 +404,26 @@
         rotatedTableParams.rightMargin = AppUiUtils.dpToPx(20) + rotatedTableParams.width + AppUiUtils.dpToPx(8);
         rotatedTableParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         this.addView(secondSwitch, rotatedTableParams);
-        secondSwitch.setTrackResource(R.drawable.style_switch_track_selector_white);
-        secondSwitch.setThumbResource(R.drawable.style_switch_thumb_selector_white);
-        // The same rule as the first switch applies: programmatic unchecking of a disabled row is
-        // not saved into data.secondChecked.
-        secondSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        applySwitchResources(R.drawable.style_switch_track_selector_white,
+                R.drawable.style_switch_thumb_selector_white);
+        // One listener serves both switches. CompoundButton calls it for programmatic setChecked
+        // as well, so when updateState forces a switch off because data.enabled is false, nothing
+        // is saved and data.checked or data.secondChecked keeps its value.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (data.enabled) {
+                if (!data.enabled) {
+                    return;
+                }
+                if (buttonView == secondSwitch) {
                     saveSecondSwitch();
+                } else {
+                    saveFirstSwitch();
                 }
             }
-        });
+        };
+        firstSwitch.setOnCheckedChangeListener(switchListener);
+        secondSwitch.setOnCheckedChangeListener(switchListener);
 
         leftLine.setBackgroundColor(ThemeColors.lightLineColor);
         rightLine.setBackgroundColor(ThemeColors.lightLineColor);
@@ -467,6 +443,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         return params;
+    }
+
+    /**
+     * Builds a switch with the white label style. With no label text the switch shows no text.
+     * With a label, the same string is used for the on and the off state, so the label does not
+     * change when toggled.
+     */
+    private Switch createStyleSwitch(String label) {
+        Switch styleSwitch = new Switch(getContext());
+        styleSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_white);
+        if (StringUtils.isEmpty(label)) {
+            styleSwitch.setShowText(false);
+        } else {
+            styleSwitch.setTextOn(label);
+            styleSwitch.setTextOff(label);
+            styleSwitch.setShowText(true);
+        }
+        return styleSwitch;
+    }
+
+    /**
+     * Shows the switch on only when the stored flag is set and the row is enabled, then enables
+     * the switch from the single data.enabled flag so a disabled switch cannot be toggled back on.
+     */
+    private void applySwitchState(Switch target, boolean checked) {
+        boolean nextChecked = checked && data.enabled;
+        if (target.isChecked() != nextChecked) {
+            target.setChecked(nextChecked);
+        }
+        target.setEnabled(data.enabled);
+    }
+
+    /**
+     * Gives both switches the same track and thumb drawables.
+     */
+    private void applySwitchResources(int trackRes, int thumbRes) {
+        firstSwitch.setTrackResource(trackRes);
+        firstSwitch.setThumbResource(thumbRes);
+        secondSwitch.setTrackResource(trackRes);
+        secondSwitch.setThumbResource(thumbRes);
     }
 
     /**
@@ -590,16 +606,9 @@
                         data.backgroundColor));
         backgroundPreview.setVisibility(View.GONE);
 
-        {
-            // The switch shows on only when the option is both checked and enabled, so a disabled
-            // row always appears off whatever data.checked holds.
-            boolean nextChecked = data.checked && data.enabled;
-            if (firstSwitch.isChecked() != nextChecked) {
-                firstSwitch.setChecked(nextChecked);
-            }
-        }
-
-        firstSwitch.setEnabled(data.enabled);
+        // The switch shows on only when the option is both checked and enabled, so a disabled
+        // row always appears off whatever data.checked holds.
+        applySwitchState(firstSwitch, data.checked);
 
         // Shrinks the swatch to 50 x 20 dp, 10 dp from the right edge of the row.
         LayoutParams containerParams = (LayoutParams) valueContainer.getLayoutParams();
@@ -807,15 +816,8 @@
             arrowIcon.setVisibility(GONE);
             firstSwitch.setVisibility(VISIBLE);
             secondSwitch.setVisibility(GONE);
-            {
-                // Same checked-and-enabled rule as the colour-select row; setEnabled follows so a
-                // disabled switch cannot be toggled back on.
-                boolean nextChecked = data.checked && data.enabled;
-                if (firstSwitch.isChecked() != nextChecked) {
-                    firstSwitch.setChecked(nextChecked);
-                }
-            }
-            firstSwitch.setEnabled(data.enabled);
+            // Same checked-and-enabled rule as the colour-select row.
+            applySwitchState(firstSwitch, data.checked);
             AppUiUtils.hideView(progressText);
             return;
         }
@@ -826,23 +828,10 @@
             arrowIcon.setVisibility(GONE);
             firstSwitch.setVisibility(VISIBLE);
             secondSwitch.setVisibility(VISIBLE);
-            {
-                boolean nextChecked = data.checked && data.enabled;
-                if (firstSwitch.isChecked() != nextChecked) {
-                    firstSwitch.setChecked(nextChecked);
-                }
-            }
-            firstSwitch.setEnabled(data.enabled);
-
-            {
-                // The second switch follows the same rule from data.secondChecked but shares the
-                // single data.enabled flag with the first one.
-                boolean nextChecked = data.secondChecked && data.enabled;
-                if (secondSwitch.isChecked() != nextChecked) {
-                    secondSwitch.setChecked(nextChecked);
-                }
-            }
-            secondSwitch.setEnabled(data.enabled);
+            applySwitchState(firstSwitch, data.checked);
+            // The second switch follows the same rule from data.secondChecked but shares the
+            // single data.enabled flag with the first one.
+            applySwitchState(secondSwitch, data.secondChecked);
 
             AppUiUtils.hideView(progressText);
             return;
@@ -942,10 +931,8 @@
 
             newBadge.setTextColor(ThemeColors.lightColor);
             statusView.setTextColor(ThemeColors.darkStatusTextColor);
-            firstSwitch.setTrackResource(R.drawable.style_switch_track_selector_black);
-            firstSwitch.setThumbResource(R.drawable.style_switch_thumb_selector_black);
-            secondSwitch.setTrackResource(R.drawable.style_switch_track_selector_black);
-            secondSwitch.setThumbResource(R.drawable.style_switch_thumb_selector_black);
+            applySwitchResources(R.drawable.style_switch_track_selector_black,
+                    R.drawable.style_switch_thumb_selector_black);
             leftLine.setBackgroundColor(ThemeColors.darkLineColor);
             rightLine.setBackgroundColor(ThemeColors.darkLineColor);
             addButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.lightColor)));
@@ -980,10 +967,8 @@
             statusView.setTextColor(ThemeColors.lightStrokeColor);
 
             progressText.setTextColor(ThemeColors.lightStrokeColor);
-            firstSwitch.setTrackResource(R.drawable.style_switch_track_selector_white);
-            firstSwitch.setThumbResource(R.drawable.style_switch_thumb_selector_white);
-            secondSwitch.setTrackResource(R.drawable.style_switch_track_selector_white);
-            secondSwitch.setThumbResource(R.drawable.style_switch_thumb_selector_white);
+            applySwitchResources(R.drawable.style_switch_track_selector_white,
+                    R.drawable.style_switch_thumb_selector_white);
             leftLine.setBackgroundColor(ThemeColors.lightLineColor);
             rightLine.setBackgroundColor(ThemeColors.lightLineColor);
             addButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.lightPrimaryTextColor)));
